A folded session row can be deleted only by long-pressing it. Someone using a screen reader gets no named Delete action, and someone on a hardware keyboard has no key for it. The long press itself also fails silently when the row's context wraps the activity instead of being the activity: the gesture is consumed and no dialog opens.

Make deletion available as a Delete accessibility action and through the keyboard's Delete key, both leading straight to the existing confirmation. Make every route, including the long press, work with a wrapped context. Nothing may be deleted without confirming.

The long-press listener is the only place in the row that starts a deletion. It casts `v.context` to `FragmentActivity` and, if the cast succeeds, calls `showDeleteDialog` with `item.id`. The sheet's comment says that its Delete button only opens the confirmation, and the comment in `showConfirmDialog` says that the session is deleted only from the `ActionButton`'s onClick. That two-step design is sound, and I want to keep it. What is missing is other ways into it.

There are two separate gaps. The first is discoverability: a long press carries no name, so a screen reader can say that the row can be long-pressed but not that this leads to deletion, and a keyboard user gets no direct key at all. The second is the cast itself. `v.context as? FragmentActivity` looks only at the outermost context, whereas Android often puts a `ContextWrapper` around the activity, for instance when a view is inflated with a theme overlay. In that case the cast gives null, `showDeleteDialog` is skipped, and the listener still returns true.

Both gaps belong to one change, because each new entry point needs the hosting activity as well. If I copied the direct cast into them, they would inherit the same silent failure. So I add one lookup, `findHostActivity`, which returns the context if it is a `FragmentActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and gives null otherwise. The order of those branches matters: an activity is itself a `ContextWrapper`, so testing for the wrapper first would step past the very object I am looking for.

For the screen reader I use `ViewCompat.addAccessibilityAction` with the `message_delete` string as the label. The platform's own accessibility delegate could do this too, but it needs a reserved resource id for a custom action and would replace any delegate already set on the row. `ViewCompat` takes care of both. It comes from the AndroidX core library, which the fragment library depends on, so it is probably on the classpath already; the resolved version still has to be checked, since this method is missing from very old releases.

The new routes go directly to `showConfirmDialog` and not to the action sheet. A user who picks an action called Delete, or presses the Delete key, has already made the choice that the sheet exists to offer, so asking again would only add a step. The confirmation stays mandatory, because neither route calls the session service itself. The long press keeps opening the sheet, since that gesture does not say what the user wants.

Recycling is the main trap. The row's handlers are bound to `item.id`, so the shortcuts must follow the current item as well. I therefore call `bindDeleteShortcuts(item.id)` from the same place where the long-press listener is set. `setOnKeyListener` simply replaces the previous listener. `addAccessibilityAction` reuses the existing entry when the label is equal, so a row that is bound many times keeps a single Delete action, and its command holds the latest id.

The key handler needs some care too. A held key sends repeated `ACTION_DOWN` events, and opening a dialog for each of them would be wrong, so I accept only the event whose `repeatCount` is 0. I listen for `KEYCODE_FORWARD_DEL`, which is the Delete key, and leave `KEYCODE_DEL` alone because that is Backspace. The listener runs only while the row itself has focus. Newer Android versions make clickable views focusable automatically, but older ones do not, so I set `isFocusable` explicitly. On those older versions the row therefore becomes a stop for keyboard navigation, which is what this feature requires.

Take a row for session "42" whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast yields null, so a long press shows nothing and is still consumed. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and `showDeleteDialog(activity, "42")` runs. If the context is the activity itself, the lookup returns it immediately, so the long press behaves as it does now.

For the same row, pressing Delete while it has focus does not start a deletion today. Under the new code the first key-down has `repeatCount` 0, so `requestDelete` calls `showConfirmDialog(activity, "42")` and returns true. A later event with `repeatCount` 1 fails the check and opens nothing. If no `FragmentActivity` is found at all, `requestDelete` returns false, so the key event or accessibility action is reported as unhandled. I leave the long press returning true in that case, because returning false would let the release of the finger count as a tap and open the session.

Several comments have to move with the behaviour. The sheet is the first step only after a long press, and the id used by the confirmation no longer always comes from a long press. The overview at the top should name the new routes as well. `MessageHolderRegistry` and `FoldSessionListBindingHelper` refer to this holder by its class, so I keep the class name and add only private members.

A test should bind one holder to session "a" and then to session "b", perform the Delete accessibility action, and check that exactly one such action exists and that confirming deletes "b". It should also check that nothing is deleted before the confirmation, that a wrapped activity context opens the sheet on long press, that a context without an activity opens nothing, and that a repeated key-down does not open a second dialog.

@@ -1,11 +1,16 @@
 /*
  * Renders one folded session row from a SingleSessionViewMeta: the bound meta, the avatar and the
  * unread text. A tap routes to the "message/detail" page with the session id and user info. A long
- * press opens an action sheet whose Delete button leads to a confirmation dialog. Only confirming
+ * press opens an action sheet whose Delete button leads to a confirmation dialog. A Delete
+ * accessibility action and the keyboard's Delete key open that dialog directly. Only confirming
  * there deletes the P2P session through ISessionService.
  */
 package com.netease.cheers.message.impl.session.fold
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.KeyEvent
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import app.adapter2.ItemClickListener
 import app.binding.SessionItemBinding2
@@ -51,10 +56,12 @@
             KRouter.route(request)
         }
 
-        // If the context is not a FragmentActivity, no dialog appears, but returning true still
+        bindDeleteShortcuts(item.id)
+
+        // If no FragmentActivity hosts the row, no dialog appears, but returning true still
         // consumes the long press.
         itemView.setOnLongClickListener { v ->
-            (v.context as? FragmentActivity)?.let { activity ->
+            findHostActivity(v.context)?.let { activity ->
                 showDeleteDialog(activity, item.id)
             }
             true
@@ -62,8 +69,8 @@
     }
 
     /**
-     * This is the first step of deletion: Delete only opens the confirmation, and Cancel has no
-     * onClick.
+     * This is the first step of deletion after a long press: Delete only opens the confirmation,
+     * and Cancel has no onClick.
      */
     private fun showDeleteDialog(activity: FragmentActivity, sessionId: String) {
         MultiActionDialogBuilder(activity)
@@ -84,7 +91,7 @@
 
     private fun showConfirmDialog(activity: FragmentActivity, sessionId: String) {
         // The session is deleted only from the ActionButton's onClick. It looks up the P2P session
-        // by the id captured when the row was long-pressed.
+        // by the id of the item that the row showed when deletion was requested.
         SimpleDialogBuilder(activity)
             .setContent(StyledButton(stringRes = StringRes2.message_deleteSessionConfirm))
             .addButton(TextButton(
@@ -100,4 +107,47 @@
             )
             .show()
     }
+
+    /**
+     * Offers deletion without a long press: as a Delete entry among the row's accessibility actions
+     * and on the Delete key of a hardware keyboard. The user has already chosen Delete there, so
+     * both skip the action sheet and go straight to the confirmation.
+     */
+    private fun bindDeleteShortcuts(sessionId: String) {
+        // An action with an equal label is replaced, so a recycled row keeps a single Delete entry
+        // that acts on the current session.
+        ViewCompat.addAccessibilityAction(
+            itemView,
+            itemView.context.getString(StringRes2.message_delete)
+        ) { v, _ ->
+            requestDelete(v.context, sessionId)
+        }
+
+        // Key events reach the row only while it has focus.
+        itemView.isFocusable = true
+        itemView.setOnKeyListener { v, keyCode, event ->
+            // A held key repeats ACTION_DOWN, and only the first one may open the dialog.
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    requestDelete(v.context, sessionId)
+        }
+    }
+
+    /**
+     * Opens the confirmation. Returns false, meaning unhandled, if no FragmentActivity hosts the
+     * row.
+     */
+    private fun requestDelete(context: Context, sessionId: String): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        showConfirmDialog(activity, sessionId)
+        return true
+    }
+
+    // An activity is a ContextWrapper too, so it has to be tested for first.
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
